Gzip bodies are logged badly in both directions. A gzip request body is written to the log as a binary body even when it holds plain JSON, and its size reads as -1 when the length is not known in advance. A gzip response that is empty, cut short or damaged gets no log entry at all, and the exception escapes into the application scope. Gzip requests should be logged as readable text, like responses, with real uncompressed sizes. A body that cannot be inflated should still be logged, with the reason on its END line.

The two directions treat gzip differently. On the response side, a `Content-Encoding` of gzip makes the code run the bytes through `GzipSource` before it asks `isPlaintext()`. On the request side nothing inflates the body: `bodyBuffer.isPlaintext()` is asked about the bytes exactly as they were written. A compressed JSON request is therefore judged on its compressed form.

A gzip stream starts with the bytes 0x1f, 0x8b and 0x08, and 0x08 is a control character, so `isPlaintext()` probably answers false for it. The request then takes the else branch and is reported as a binary body. That message is misleading, because the content is usually the JSON a reader of the log wants to see.

The size on the request's END line has its own fault. Both END lines print `requestBody.contentLength()`, and OkHttp lets a body return -1 there when it does not know its length. A body that is compressed while it is being written is the typical case. The code has already written the body into `bodyBuffer` at this point, so the true number of bytes is at hand and simply not used.

The response side has the more serious problem. The `GzipSource` block has no handling for a failure, and `GzipSource` throws an `IOException` for a wrong header, a failed checksum or a stream that ends early. An empty body labelled gzip fails as well, because there is no gzip header to read. The comment at the top says response logging runs in a coroutine on the application scope, so the exception surfaces there and not in `intercept`.

The consequence is that the exchange gets no response entry, although the status and headers would have been perfectly loggable. What else happens depends on how the scope is built, which I still have to check. If its job is not a supervisor, one damaged response could cancel unrelated work in the same scope. A logger should not be able to do that.

Take a POST whose body is the seven characters {"a":1}, gzip-compressed and of unknown length. Under the present lines the entry probably ends with "--> END POST (binary -1-byte body omitted)". Under the new lines `decodeBody` inflates the bytes, the text goes through `redactor.formatJson` like any other plaintext body, and the entry ends with "--> END POST (7-byte body)".

Now take a gzip response of which only the first 300 bytes arrived. Today `buffer.writeAll` throws and the END line is never built. With the change, the raw 300 bytes are kept and the line reads "<-- END HTTP (binary 300-byte body omitted, gzip not inflated: " followed by the exception text and a closing bracket. An empty response labelled gzip ends with "<-- END HTTP (0-byte body)".

I put the inflating into one function that takes the headers and the raw buffer, and both directions call it. Copying the response's gzip block into the request code would be shorter, but the failure handling would then exist twice and could drift apart. `decodeBody` returns a small `DecodedBody` that carries the buffer to log and a `note` for the END line. The note is an empty string in every normal case, so the END texts for those bodies keep their wording.

Wrapping the whole response coroutine in a try block is the obvious alternative. It would protect the scope, but it would still lose the entry or reduce it to an error line. It would also hide failures that have nothing to do with gzip. Catching `IOException` right where `GzipSource` is read keeps the handling narrow and leaves the status line and headers in the log.

When inflating fails I fall back to the raw bytes, and I do not show the part that was inflated before the failure. Half a JSON document is probably not something `formatJson` can format sensibly. The fallback also covers a request whose header says gzip although its body is plain text. Such a body is printed today, and it must continue to be printed. It only gains the note, which points out that the label is wrong.

The empty case needs an explicit check, because emptiness is not damage. With `rawBuffer.size == 0L` the function returns the buffer without a note. One small oddity remains: a gzip body cut after its first two bytes may pass `isPlaintext()` and print a control character and a replacement character. The note on the END line still explains what happened, so I accept that.

Sizes now come from `buffer.size` on both request END lines. For a body that is not gzip and reports its length correctly, this is the same number as before. For a gzip request the number becomes the uncompressed size, which matches what the response side already reports. A `Content-Length` value elsewhere in the entry can therefore differ from it, and the comment above the call says which size is meant.

What is sent and what the caller receives must not change. `decodeBody` reads a clone of the raw buffer, and the request code only ever works on `bodyBuffer`, its own written copy. Inflating a request does add some work on the calling thread, since the opening comment says requests are logged synchronously, but that is in proportion to a body that is formatted there anyway. The downloader and API client code that constructs `LoggingInterceptor` passes a class and a coroutine scope, and neither parameter changes. That opening comment also has to describe the new behaviour, because it now applies to both directions.

Tests should pin down a gzip JSON request of unknown length, which must show its text and its uncompressed size. A truncated gzip response must produce one entry with the note and leave the scope active, and an empty gzip response must report 0 bytes without a note. A plain request mislabelled as gzip must still print its text. I would also compare the bytes that reach the server with the original body, to prove that logging leaves them alone.

@@ -3,9 +3,10 @@
  * request synchronously and times chain.proceed. It then hands a peeked copy of the response to a
  * coroutine on the application scope, so response logging finishes after intercept has returned.
  * Both directions pass headers through logHeaders, which masks a fixed list of names, and pass
- * plaintext bodies through the redactor's formatJson. Binary, encoded, duplex and one-shot bodies
- * are summarised rather than printed, and response bodies over 20 lines also go in full to a
- * separate details log.
+ * plaintext bodies through the redactor's formatJson. Gzip bodies are inflated for the log in both
+ * directions; one that cannot be inflated is logged from its raw bytes, with the reason on the END
+ * line. Binary, duplex and one-shot bodies and bodies in any other encoding are summarised rather
+ * than printed, and response bodies over 20 lines also go in full to a separate details log.
  */
 package com.pelratro.app.companion.data.api
 
@@ -16,6 +17,7 @@
 import app.companion.CredentialRedactor
 import app.companion.StorageLogger
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -114,14 +116,23 @@
 
             requestLogBuilder.append("")
 
-            if (bodyBuffer.isPlaintext()) {
-                val bodyString = bodyBuffer.clone().readString(charset)
+            // The sizes reported below are those of the decoded bytes, so they are uncompressed
+            // sizes for gzip and stay correct when contentLength() is -1.
+            val decodedBody = decodeBody(request.headers, bodyBuffer)
+            val buffer = decodedBody.buffer
+
+            if (buffer.isPlaintext()) {
+                val bodyString = buffer.clone().readString(charset)
                 val redactedJson = redactor.formatJson(bodyString)
                 // Joining on newline-tab indents every line after the first.
                 requestLogBuilder.append(redactedJson.lines().joinToString("\n\t"))
-                requestLogBuilder.append("--> END ${request.method} (${requestBody.contentLength()}-byte body)")
+                requestLogBuilder.append(
+                    "--> END ${request.method} (${buffer.size}-byte body${decodedBody.note})"
+                )
             } else {
-                requestLogBuilder.append("--> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
+                requestLogBuilder.append(
+                    "--> END ${request.method} (binary ${buffer.size}-byte body omitted${decodedBody.note})"
+                )
             }
         }
 
@@ -160,23 +171,19 @@
                     // Pulls the entire source into its buffer so buffer holds every byte of the
                     // copy.
                     source.request(Long.MAX_VALUE)
-                    var buffer = source.buffer
-
-                    // Gzip bodies are inflated from a clone into a new Buffer, so the sizes
-                    // reported below are uncompressed sizes.
-                    if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                            buffer = Buffer()
-                            buffer.writeAll(gzippedResponseBody)
-                        }
-                    }
+                    // Gzip bodies come back inflated, so the sizes reported below are uncompressed
+                    // sizes unless the note says that inflating failed.
+                    val decodedBody = decodeBody(response.headers, source.buffer)
+                    val buffer = decodedBody.buffer
 
                     var charset: Charset = utf8Charset
                     responseBody.contentType()?.charset(utf8Charset)?.let { charset = it }
 
                     if (!buffer.isPlaintext()) {
                         responseLogBuilder.append("")
-                        responseLogBuilder.append("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
+                        responseLogBuilder.append(
+                            "<-- END HTTP (binary ${buffer.size}-byte body omitted${decodedBody.note})"
+                        )
                     } else {
                         // An empty body skips the text but still logs the END line with its size.
                         if (contentLength != 0L) {
@@ -198,7 +205,7 @@
                                 responseLogBuilder.append(linesResponse.joinToString("\n\t"))
                             }
                         }
-                        responseLogBuilder.append("<-- END HTTP (${buffer.size}-byte body)")
+                        responseLogBuilder.append("<-- END HTTP (${buffer.size}-byte body${decodedBody.note})")
                     }
                 }
 
@@ -215,6 +222,39 @@
      * Initialised with the other properties at construction, before intercept can run.
      */
     private val utf8Charset = Charset.forName("UTF-8")
+
+    /**
+     * A body ready for the log. note is empty unless a gzip body could not be inflated; buffer then
+     * holds the raw bytes, and note gives the reason in a form that can follow the size on the END
+     * line.
+     */
+    private class DecodedBody(val buffer: Buffer, val note: String)
+
+    /**
+     * Inflates a gzip body of either direction and passes any other body through as it is. Never
+     * throws for bad gzip data, so a damaged body cannot cost the exchange its log entry.
+     */
+    private fun decodeBody(headers: Headers, rawBuffer: Buffer): DecodedBody {
+        val isGzip = "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+
+        // An empty body has no gzip header to read, which is not an error worth a note.
+        if (!isGzip || rawBuffer.size == 0L) {
+            return DecodedBody(rawBuffer, "")
+        }
+
+        return try {
+            val inflated = Buffer()
+            // Reads from a clone, so rawBuffer still holds every byte if inflating fails part way.
+            GzipSource(rawBuffer.clone()).use { gzippedBody ->
+                inflated.writeAll(gzippedBody)
+            }
+            DecodedBody(inflated, "")
+        } catch (e: IOException) {
+            // Truncated, damaged or mislabelled data. The part inflated so far is dropped, and a
+            // plain body that only claims to be gzip can still be printed from its raw bytes.
+            DecodedBody(rawBuffer, ", gzip not inflated: $e")
+        }
+    }
 
     private fun Buffer.isPlaintext(): Boolean {
         try {
